A quick double tap on a view that uses this listener launches the target screen twice. On the merchant profile data screen, two taps on the province-and-city field stack two supplier location pickers. The user has to pick a location twice or back out of a duplicate, and the profile screen gets two results for request code 765. On the order-done screen, a double tap on the button that goes home can start the home screen twice. A second tap that lands right after the first launch should be ignored, while a deliberate later tap still works.

When the selector is 0, onClick casts target to MerchantProfileDataActivity, builds an Intent for SupplierLocationActivity and calls startActivityForResult with request code 765. When the selector is 1, it casts target to OrderDoneActivity and starts HomeActivity with NEW_TASK and CLEAR_TASK. In both cases nothing records that a launch has already happened. Android delivers every tap that arrives before the new activity covers the old one, so a second tap in that short window runs the same branch again and fires a second start request.

For case 0 this has a visible effect. The profile screen registers this listener on tv_province_and_city with selector 0. A double tap puts two SupplierLocationActivity instances on the stack, one above the other. The user picks a location, lands in the second picker, and the profile screen receives two results tagged 765. That can overwrite the first choice or make the user back out of a screen they never asked for. For case 1 the duplicate request is less visible, but it still starts HomeActivity twice and makes the task clearing happen twice.

My fix is a short time window, kept per listener instance, that applies only to the two branches that start an activity. I add a field holding the elapsedRealtime of the last launch and a small helper that decides whether a new launch is allowed. If the previous launch was less than LAUNCH_DEBOUNCE_MS ago, the helper answers that the launch should be skipped. Otherwise it stores the current time and lets the launch go ahead. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The window is one second, long enough to absorb a double tap, and a deliberate tap after coming back from the picker is lost only if it comes less than a second after the launch.

I also considered disabling the clicked view. That would mean re-enabling it somewhere when the result comes back, and that code belongs to the activity, not to this listener. Another option is to check whether the activity is finishing. That does not help case 0, because MerchantProfileDataActivity stays alive while the picker is open. It is also unreliable for case 1, because the task clear finishes OrderDoneActivity asynchronously. A timestamp on the listener keeps the change inside this class and does not touch any caller.

I leave the default branch alone. It only forwards the tap to cl_grosiran through performClick, and that view's own listener probably decides what a repeated tap means. Debouncing here as well could swallow a legitimate forward.

For edge cases: the field starts at minus LAUNCH_DEBOUNCE_MS. Because elapsedRealtime is never negative, the very first tap always passes, even shortly after boot, and no extra boolean is needed. Click callbacks run on the main thread, so the field needs no synchronisation. Each view gets its own listener instance from its constructor call, so a tap on one view never blocks another. The guard runs after the cast and the null check, so a wrong target still fails exactly as it does now.

An example with the picker: the first tap comes at elapsedRealtime 50,000 and a second at 50,300. Today both taps reach startActivityForResult(intent, 765) and two pickers open. With the guard, the first tap stores 50,000 and launches. The second sees 300, which is under 1,000, and returns without doing anything. If the user returns from the picker and taps again at 53,200, the difference is 3,200, so the picker opens normally and 53,200 is stored.

A test should pin down three things. Two onClick calls for selector 0 within the window produce exactly one started activity. A call after the window produces a second one. With the default selector, every call still reaches performClick on cl_grosiran. Callers construct the listener the same way as today, with no new parameters.

@@ -8,6 +8,7 @@
 package app.injection;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +30,31 @@
 
     public final Object target;
 
+    /**
+     * Taps that arrive within this many milliseconds of the last launch are treated as the same
+     * tap, so a double tap does not open the next screen twice.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last launch from this listener. Starts one window in the past so the
+     * first tap always passes.
+     */
+    private long lastLaunchAt = -LAUNCH_DEBOUNCE_MS;
+
+    /**
+     * Returns true when a launch happened less than LAUNCH_DEBOUNCE_MS ago. Otherwise records the
+     * current time as the new launch and returns false.
+     */
+    private boolean shouldSkipRepeatedLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return true;
+        }
+        lastLaunchAt = now;
+        return false;
+    }
+
     public SupplierLocationClickListener(int switcher, Object target) {
         this.selector = switcher;
         this.target = target;
@@ -40,6 +66,11 @@
             case 0: {
                 MerchantProfileDataActivity activity = (MerchantProfileDataActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A second tap before the picker covers the screen would stack another picker and
+                // deliver a second result for 765.
+                if (shouldSkipRepeatedLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, SupplierLocationActivity.class);
                 // The result returns to the activity's onActivityResult tagged with request code
                 // 765, and that code tells it apart from other results.
@@ -49,6 +80,9 @@
             case 1: {
                 OrderDoneActivity activity = (OrderDoneActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (shouldSkipRepeatedLaunch()) {
+                    return;
+                }
                 Intent homeIntent = new Intent(activity, HomeActivity.class);
                 // NEW_TASK together with CLEAR_TASK removes every activity in the task,
                 // OrderDoneActivity included, so Back from Home cannot return to it.
